The weather screens can only show times on a 24-hour clock. The "HH:mm" UI time string and the hour labels built from the local date strings are fixed to 24-hour values such as 13:05 or 13. Users whose phones are set to the 12-hour clock still see them that way. I want these helpers to also produce 12-hour output with the locale's AM/PM marker, for example 1:05 PM or 1 PM, chosen either explicitly or from the system setting. The existing calls must keep returning exactly what they return today.

Two helpers decide how a time of day looks on screen, and both are fixed to the 24-hour clock. `generateTimeStringFromCalendar2` formats a calendar with the constant pattern "HH:mm" in the given zone. `getDisplayNameOfHour` returns `String.valueOf(calendar.get(Calendar.HOUR_OF_DAY))`, so an hour label is always a bare number from 0 to 23. `getHourFromLocalDate` parses a local date string and passes the result to `getDisplayNameOfHour`, so it inherits the same limit. Nothing in these methods looks at the user's clock preference or lets a caller ask for anything else.

The result is that a user who has set the phone to the 12-hour clock sees "13:05" in the home screen time and "13" or "0" in hourly labels, while every other app on the device shows "1:05 PM" and "12 AM". In this file the label is only a number and carries no marker, so "1" on its own would even be ambiguous. The fix has to produce a proper 12-hour form, which means an hour from 1 to 12 and a localized AM/PM marker.

I want the 24-hour behaviour to stay as it is for every current caller. The home fragment calls `generateTimeStringFromCalendar2(cal, TimeZone.getDefault())`, and the other helpers are probably used by the hourly widgets. So I keep the existing signatures. Each one delegates with the 24-hour choice, and the real work moves into new overloads that take a `boolean use24Hour`. With `true` they run exactly the code that runs today: the same `new SimpleDateFormat(DATE_FORMAT_STRING_UI)`, the same `setTimeZone(timeZone)` and the same `String.valueOf(... HOUR_OF_DAY)`. Existing output cannot drift.

For the 12-hour clock I add two patterns next to the existing constants. "h:mm a" is for the full time and "h a" is for the hour label. I pick `h` and not `K` because `h` counts 12, 1, ... 11, which is what a clock face shows, while `K` would print midnight as "0 AM". The `a` field gives the AM/PM marker. Like the existing formatters, these are built with `new SimpleDateFormat(pattern)` and no explicit locale, so the marker comes from the default locale. A Chinese or Russian device therefore gets its own marker rather than an English one. That matches how `getDisplayNameOfWeek` already takes its names from `Locale.getDefault()`.

For the hour label I considered building the text by hand from `Calendar.HOUR` and `calendar.getDisplayName(Calendar.AM_PM, ...)`. Hand concatenation fixes the order as number then marker, and some locales put the marker first. A `SimpleDateFormat` with "h a" follows the pattern as written. It is also the same mechanism the UI time already uses, so the two 12-hour forms stay consistent with each other. To make the formatter agree with what `calendar.get(Calendar.HOUR_OF_DAY)` reports, I set its zone to `calendar.getTimeZone()`. The 24-hour branch reads the field in the calendar's own zone, and the 12-hour branch must not move to another zone behind the caller's back. For calendars from `getCalendarFromTimeString` that zone is the device default. This is the zone the string was parsed in, so the label shows the wall-clock hour of the string either way.

Callers also need a way to follow the system setting without deciding themselves. The platform answers that with `DateFormat.is24HourFormat(Context)` from `android.text.format`. I add a small public helper that wraps it. The helper answers `true` when the context is null, because the 24-hour form is what this file produced until now and is the safe fallback. On top of it I add Context-taking overloads of `generateTimeStringFromCalendar2` and `getHourFromLocalDate`, so a widget or fragment can pass its context and get the user's format in one call. This needs imports for `android.content.Context` and `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` and `ParseException` but not `java.text.DateFormat`, so the simple name `DateFormat` does not clash.

I deliberately leave `getHourForCurrent(String)` and `getHourForCurrent(TimeZone)` alone. They return a number, as a string or as an int, that callers such as the hourly widget probably compare against other hours. Turning that into "1 PM" would break the comparison rather than improve a label. The week helpers, the parser and `generateTimeStringFromCalendar` are also untouched. The last one writes "yyyy-MM-dd'T'HH:mm:ss", which is stored as the local date and parsed back, so it has to stay 24-hour.

Here is how the existing behaviour carries over. `getHourFromLocalDate("2024-03-10T13:00:00")` gives "13" today and still gives "13" through the old signature. Through the new overload with `use24Hour` false it gives "1 PM" under an English default locale. `getHourFromLocalDate("2024-03-10T00:00:00")` gives "0" today. The 12-hour form gives "12 AM", because `h` never prints zero.

The UI time carries over the same way. A calendar at 13:05 in the default zone, formatted with `TimeZone.getDefault()`, gives "13:05" through the current two-argument call both before and after. With `false` it gives "1:05 PM". At noon the 12-hour form is "12:00 PM", and at 00:30 it is "12:30 AM".

The edge cases follow from what the methods already do. A null calendar passed to `generateTimeStringFromCalendar2` still gives an empty string in both modes, because the null check wraps both patterns. An empty or unparsable string passed to `getHourFromLocalDate` still gives an empty string, because `getCalendarFromTimeString` returns null and the overload keeps the `calendar != null` guard. `getDisplayNameOfHour(null)` throws today, since it calls `calendar.get` directly. It still throws through either path, because neither branch adds a guard. I am not widening that contract in this change.

The time zone argument keeps its meaning. In both modes the UI formatter is set to the zone the caller passes, exactly as today. So a caller that formats a location's time in that location's zone sees the same hour in 12-hour form as in 24-hour form, only written differently. The Context overloads simply forward the calendar, zone or string, with the boolean taken from the helper.

The comments need small corrections so they stay true. The old `generateTimeStringFromCalendar2` now has a comment saying it always uses the 24-hour clock. The comment about HOUR_OF_DAY having no display names moves into the 24-hour branch, where it still describes the code. A new comment explains the 12, 1, ... 11 counting of the 12-hour branch.

Tests should pin down both clocks under a fixed locale such as Locale.US. `getDisplayNameOfHour` with use24Hour false should give "12 AM" at hour 0, "12 PM" at hour 12 and "1 PM" at hour 13, and with `true` it should give "0", "12" and "13". `generateTimeStringFromCalendar2` should give "13:05" and "1:05 PM" for the same instant in the same zone, and an empty string for a null calendar in either mode. The old two-argument and one-argument signatures should produce identical strings to the `true` overloads. The system-setting helper should report `true` for a null context. The Context path itself needs an instrumented or Robolectric test that flips the system 12/24 setting.

No caller changes are required, and nothing that is stored or sent to the weather service changes. The request parameters and the stored local date format are both produced by methods I do not touch. Screens can move to the user's preferred clock one at a time by switching to the boolean or Context overloads.

@@ -1,6 +1,8 @@
 package com.talletia.weather.sdk.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -17,6 +19,8 @@
 
     private static final String DATE_FORMAT_STRING = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String DATE_FORMAT_STRING_UI = "HH:mm";
+    private static final String DATE_FORMAT_STRING_UI_12 = "h:mm a";
+    private static final String HOUR_FORMAT_STRING_12 = "h a";
 
     /**
      * get time xx days after today
@@ -105,9 +109,38 @@
      * @return time String for UI
      */
     public static String generateTimeStringFromCalendar2(Calendar calendar, TimeZone timeZone) {
+        // Always uses the 24-hour clock, like 13:05.
+        return generateTimeStringFromCalendar2(calendar, timeZone, true);
+    }
+
+    /**
+     * Get time String for UI in the clock format chosen by the user's system setting.
+     *
+     * @param context  Context
+     * @param calendar Calendar
+     * @param timeZone timeZone
+     * @return time String for UI
+     */
+    public static String generateTimeStringFromCalendar2(Context context, Calendar calendar,
+                                                         TimeZone timeZone) {
+        return generateTimeStringFromCalendar2(calendar, timeZone, is24HourClock(context));
+    }
+
+    /**
+     * Get time String for UI in the 12-hour or 24-hour clock.
+     *
+     * @param calendar  Calendar
+     * @param timeZone  timeZone
+     * @param use24Hour true for 13:05, false for 1:05 PM
+     * @return time String for UI
+     */
+    public static String generateTimeStringFromCalendar2(Calendar calendar, TimeZone timeZone,
+                                                         boolean use24Hour) {
         String str = "";
         if (calendar != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_STRING_UI);
+            // The AM/PM marker of the 12-hour pattern comes from the default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(
+                    use24Hour ? DATE_FORMAT_STRING_UI : DATE_FORMAT_STRING_UI_12);
             sdf.setTimeZone(timeZone);
             str = sdf.format(calendar.getTime());
         }
@@ -170,10 +203,32 @@
      * @return the display name of the hour
      */
     public static String getHourFromLocalDate(String timeStr) {
+        return getHourFromLocalDate(timeStr, true);
+    }
+
+    /**
+     * Get hour String value from string time in the user's clock format.
+     *
+     * @param context Context
+     * @param timeStr string time
+     * @return the display name of the hour, like 13 or 1 PM
+     */
+    public static String getHourFromLocalDate(Context context, String timeStr) {
+        return getHourFromLocalDate(timeStr, is24HourClock(context));
+    }
+
+    /**
+     * Get hour String value from string time in the 12-hour or 24-hour clock.
+     *
+     * @param timeStr   string time
+     * @param use24Hour true for 13, false for 1 PM
+     * @return the display name of the hour
+     */
+    public static String getHourFromLocalDate(String timeStr, boolean use24Hour) {
         String result = "";
         Calendar calendar = getCalendarFromTimeString(timeStr);
         if (calendar != null) {
-            result = getDisplayNameOfHour(calendar);
+            result = getDisplayNameOfHour(calendar, use24Hour);
         }
         return result;
     }
@@ -219,8 +274,26 @@
      * @return hour displayName
      */
     public static String getDisplayNameOfHour(Calendar calendar) {
-        // HOUR_OF_DAY has no display names, so the hour is given as its number, like 13.
-        return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        return getDisplayNameOfHour(calendar, true);
+    }
+
+    /**
+     * Get displayName of hour in the 12-hour or 24-hour clock.
+     *
+     * @param calendar  Calendar
+     * @param use24Hour true for 13, false for 1 PM
+     * @return hour displayName
+     */
+    public static String getDisplayNameOfHour(Calendar calendar, boolean use24Hour) {
+        if (use24Hour) {
+            // HOUR_OF_DAY has no display names, so the hour is given as its number, like 13.
+            return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        // The 12-hour form counts 12, 1, ... 11 and adds the locale's AM/PM marker, like 1 PM.
+        // The calendar's own zone is used so the hour matches HOUR_OF_DAY of the same calendar.
+        SimpleDateFormat sdf = new SimpleDateFormat(HOUR_FORMAT_STRING_12);
+        sdf.setTimeZone(calendar.getTimeZone());
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -262,4 +335,18 @@
         return result;
     }
 
+    /**
+     * Whether times should use the 24-hour clock, following the user's system setting.
+     *
+     * @param context Context
+     * @return true for the 24-hour clock
+     */
+    public static boolean is24HourClock(Context context) {
+        // Without a context the 24-hour clock is kept, as it was the only format before.
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
 }
